The copy and rename tests of the view list wait for only part of the result before comparing the database. The copy test waits for the last few counts, and the rename test waits only for the old name to disappear. Because both commands write asynchronously, the final comparison can run while rows are still being written, and the tests can fail at random. Each test should wait until the full expected state is reached.

Both tests start a command on the event thread, answer the name dialog, and then poll the database through waitFor before the final assertEquals. The polling condition is narrower than the assertion that follows it. In the copy test the condition is rowsOf("XCNF_LINK_KOPIE").endsWith("11110"). Those are the last five characters of the string, the counts for XCNF_TABLE, XCNF_VIEW, XCNF_VIEW_CAP, XCNF_VIEW_LAYOUT and XCNF_PARAMETER. The assertion then expects "01102010200011110". The wait ends as soon as the view-level rows exist, even if the copied columns, keys or link rows further up the string are still missing. The comment assumes the XCNF_VIEW row is written last, but nothing in the test enforces that order.

The rename test has the same gap. It waits until rowsOf("R") is all zeros and then compares both R and R2. If the rename removes rows under R before it writes them all under R2, the R side is already "0000000000000000" while R2 is still short. The comparison then sees something like "0000000000000000 0000000000000000" or a partial R2 count instead of "1100010000001000". Emptiness of the old name says nothing about whether the new name is complete.

The clean fix is to make each wait condition the same as the assertion: poll until the whole observed string equals the expected one, then assert it. The delete test already does this: it waits for the full "0000000000000000" and then asserts the same value. I hold the expected string in a local so the wait and the assertion cannot drift apart. For rename the polled value is rowsOf("R") + " " + rowsOf("R2"), the same expression the assertion uses, so old and new name are checked together. I considered adding a sleep or waiting for more specific digits. Either would only move the race somewhere else and depend on the order in which the commands write their tables.

After a timeout, waitFor probably returns without failing, as the delete test suggests: it repeats its wait condition in an assertEquals. Keeping the assertion after the wait therefore still produces a readable failure with both strings. The expected values stay character for character the same, so no check is loosened. The counts are still concatenated without separators, and the copy string keeps its 17 characters. This only decides when the comparison runs.

For the copy, an intermediate state such as "0000000000011110" satisfies the present condition and fails the assertion. Under the new condition that state keeps the loop polling until "01102010200011110" appears. For the rename, the state "0000000000000000" for R with R2 still incomplete ends the present wait. The new condition only ends on "0000000000000000 1100010000001000". The comments around both waits must say why the whole string is awaited, and the old remark about waiting for the XCNF_VIEW digits has to go.

@@ -82,10 +82,13 @@
             views.doInsertCopy();
         });
         answer("Name", "XCNF_LINK_KOPIE", OK_OPTION);
-        // The copy is written asynchronously, so the test waits for the XCNF_VIEW digits before
-        // comparing the whole string.
-        waitFor(() -> rowsOf("XCNF_LINK_KOPIE").endsWith("11110"));
-        assertEquals("01102010200011110", rowsOf("XCNF_LINK_KOPIE"));
+        // The copy is written asynchronously, and its rows need not reach the tables in the order
+        // of TABLES. The XCNF_VIEW digits at the end can already be set while the rows of
+        // XCNF_COLUMN or XCNF_LINK are still missing. The test therefore waits for the whole
+        // string, so the comparison does not run against an incomplete copy.
+        final String expected = "01102010200011110";
+        waitFor(() -> rowsOf("XCNF_LINK_KOPIE").equals(expected));
+        assertEquals(expected, rowsOf("XCNF_LINK_KOPIE"));
     }
 
     @Test
@@ -114,9 +117,12 @@
             button(find(views, CmdPanelView.class).get(0), "Rename").doClick();
         });
         answer("Name", "R2", OK_OPTION);
-        waitFor(() -> rowsOf("R").equals("0000000000000000"));
         // Rows move from R to R2 in XCNF_BUTTON, XCNF_COLUMN, XCNF_LINK as master and XCNF_VIEW.
-        assertEquals("0000000000000000 1100010000001000", rowsOf("R") + " " + rowsOf("R2"));
+        // The rename is written asynchronously, and R being empty does not show that every row
+        // has arrived under R2, so the test waits until both views show their final counts.
+        final String expected = "0000000000000000 1100010000001000";
+        waitFor(() -> (rowsOf("R") + " " + rowsOf("R2")).equals(expected));
+        assertEquals(expected, rowsOf("R") + " " + rowsOf("R2"));
     }
 
     @Test
